After a gas charge record is removed, the presenter only reports success. The record list the view last received still contains the removed entry until the view works out which query to send again and sends it. Let a screen opt in to having the presenter bring the list up to date itself: once a removal succeeds, the view is told so as today, and then the record list it last received is requested again with the same parameters and delivered through the usual record callbacks. If no list has arrived yet, nothing extra is requested. Screens that do not opt in must see no difference.

Today removeRecord sends the request and, when a response arrives, calls super.onNext and then bView.removeRecordSuccess, and that is the end of it. The comment above the call says so outright: the record list is not refetched, and any refresh is left to the view. So a view that wants a correct list has to keep the parameters of its last record query around and send them again, although those same parameters have already passed through telephoneRecord in this presenter.

The cause is that the presenter keeps nothing about the list it delivered. telephoneRecord hands params straight to the repository and forgets them. To reload the list after a removal, two things are needed: the parameters of the list the view currently holds, and a way for the view to say that it wants the reload. I keep both as fields, with a public setter for the second.

The reload has to be off by default. GasChargeFragment builds this presenter with new GasChargePrestener(this) and implements the view contract, and it probably does its own refresh in the removal callback. If the presenter started reloading unasked, such a view would send the query twice and get telephoneRecordSuccess twice. A plain boolean field starts as false, so the existing constructor call keeps its meaning and a screen changes behaviour only by calling the setter. The setter's comment also says that a view which turns this on should stop reloading by itself.

One alternative is a second form of removeRecord that takes the list parameters along with the removal parameters. That would still leave the view holding the old query, which is the awkward part. Adding a method to the GasChargeController.P interface is another, but it would reach beyond this class for no gain: the fragment is typed on GasChargePrestener itself, so a public method here is enough for it to use.

I record the parameters when a list arrives, not when it is requested. Suppose a list was loaded with page=1 and a later query with page=2 fails. Recording at request time would make a removal reload page 2, which the view never received. Recording in onNext, just before telephoneRecordSuccess, ties the stored parameters to the list that was really handed over. It also gives the sensible answer when two queries overlap, because the one delivered last wins, in the presenter as in the view.

The map itself needs care, since the caller may reuse it and change it after the call. I therefore copy it at the start of telephoneRecord, before the request goes out, and store that copy on success. A LinkedHashMap keeps the iteration order of the incoming map, so a repeated request looks the same as the first. A null map is passed on to the repository today, so the copy must not throw on it; null simply stays null and counts as nothing to repeat. The reload passes a fresh copy too, so the stored one stays untouched even if the reload fails.

Take a view that calls telephoneRecord with page=1, gets its list, and then calls removeRecord with id=7. Under the present lines it receives removeRecordSuccess and no further request is made. With the option on, it receives removeRecordSuccess first, then telephoneRecord runs again with page=1 and the new list comes through telephoneRecordSuccess, or a failure through telephoneRecordFail. With the option off, the sequence is the present one. If removeRecord is called before any list has arrived, there are no parameters to repeat and only removeRecordSuccess is called.

Two limits remain. The reload repeats exactly the last query, so a screen that appends pages to one another would get its last page again; such a screen should leave the option off. Also, the reload follows any response that reaches onNext, just as removeRecordSuccess does. If the server can report a refused removal inside the bean, the worst outcome is one extra read of the list. A failed removal goes to onError, which I leave alone, so it triggers no reload.

Tests should pin down the default case with no second record request, the opted-in case with its callback order and equal parameters, a removal before any list, a caller's map changed after the call, and a failed later query that leaves the earlier parameters in force. Two comments also need to follow the behaviour: the one above the removal request, and the class header, which says that only the view contract differs from the electricity presenter.

@@ -2,7 +2,8 @@
  * Runs the three GasChargeController requests through the repository with the inherited
  * addSubscribe. Each MySubscriber calls super first, then sends the bean to the Success callback
  * or the exception message to the Fail callback. It uses the same repository calls as the
- * electricity presenter; only the view contract differs.
+ * electricity presenter; the view contract differs, and this presenter can also be told to
+ * request the record list again after a removal.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -12,16 +13,40 @@
 import com.galvalio.common.bean.TelephoneRecordBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GasChargePrestener extends BaseMvpPresenter<GasChargeController.IView>
         implements GasChargeController.P {
+
+    // Off by default: refreshing the record list after a removal is then left to the view.
+    private boolean reloadAfterRemoval;
+
+    // Parameters of the record list the view received last, or null if there are none to repeat.
+    private Map<String, Object> shownRecordParams;
 
     public GasChargePrestener(GasChargeController.IView iView) {
         super(iView);
         // mRepository is set from the inherited dataManager here, and every method below depends
         // on it.
         mRepository = dataManager.repository;
+    }
+
+    /**
+     * Chooses whether a successful removal is followed by a new request for the record list the
+     * view received last. The result arrives through the usual telephoneRecord callbacks, after
+     * removeRecordSuccess. A view that turns this on should not reload the list itself.
+     */
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+        this.reloadAfterRemoval = reloadAfterRemoval;
+    }
+
+    // Does nothing unless the view asked for reloads and has already received a list.
+    private void reloadShownRecords() {
+        if (!reloadAfterRemoval || shownRecordParams == null) {
+            return;
+        }
+        telephoneRecord(new LinkedHashMap<>(shownRecordParams));
     }
 
     @Override
@@ -43,11 +68,16 @@
 
     @Override
     public void telephoneRecord(Map<String, Object> params) {
+        // Copied before the request, so later changes to the caller's map do not affect a reload.
+        final Map<String, Object> requestedParams =
+                params == null ? null : new LinkedHashMap<>(params);
         // getMessage() can return null, so telephoneRecordFail may receive null.
         addSubscribe(mRepository.telephoneRecord(params), new MySubscriber<TelephoneRecordBean>() {
             @Override
             public void onNext(TelephoneRecordBean bean) {
                 super.onNext(bean);
+                // Kept only on success, so it always matches the list the view was given.
+                shownRecordParams = requestedParams;
                 bView.telephoneRecordSuccess(bean);
             }
 
@@ -61,12 +91,14 @@
 
     @Override
     public void removeRecord(Map<String, Object> params) {
-        // The record list is not refetched after a removal; any list refresh is left to the view.
+        // The record list is refetched after a removal only if setReloadAfterRemoval turned that
+        // on; otherwise any list refresh is left to the view.
         addSubscribe(mRepository.removeRecord(params), new MySubscriber<BaseResponseResultBean>() {
             @Override
             public void onNext(BaseResponseResultBean bean) {
                 super.onNext(bean);
                 bView.removeRecordSuccess(bean);
+                reloadShownRecords();
             }
 
             @Override
